Merging one property map into another can fail halfway. When addProperties meets a key that already exists, or a null value, it throws IllegalArgumentException, but every property it handled before that point stays in the target. How much is left behind depends on the order in which the source hands out its keys, so a caller that catches the exception holds a map it can neither trust nor easily repair. A rejected merge should leave the target exactly as it was. Successful merges, the exception type and the rules for single properties should stay the same, and the documentation should state the guarantee.

The method addProperties walks the key set of the map it is given and calls addProperty for each key as it goes. Each addProperty call checks and stores in one step, so by the time a bad key turns up, the good ones ahead of it are already in the properties table. The comment in the loop admits this outright: it stops at the first duplicate, earlier keys stay, and the operation is not atomic. The Javadoc above it, however, promises that the properties are added "in a safe manner", and a reader would hardly take that to include a half-finished merge.

A concrete case shows the harm. Say the target holds size = 1 and the source holds name = "x" and size = 2, with the source's key set yielding name first. Today name is stored, then size is found to exist and IllegalArgumentException is thrown, so the target ends up as name = "x", size = 1. If the same key set yields size first, the exception comes before anything is stored and the target is still just size = 1. The same input data gives two different leftovers depending only on iteration order, and the exception carries no message saying which one happened.

A caller cannot easily undo this. It could go over the source's keys and remove them from the target, but that would also remove size, which belonged to the target before the merge. It would need its own copy taken beforehand. The class that owns the table is the right place to give the guarantee, since it alone knows what it has accepted.

The remedy I want is two passes: read and check every property of the source first, and store only once all of them have passed. With the example above, the first pass accepts name, rejects size with the same IllegalArgumentException, and the target remains size = 1 whichever key comes first. If the source instead holds name = "x" and colour = "red", both pass, and the target ends with size, name and colour, just as it does today.

The alternative is to keep the single loop and roll back on failure by removing the keys added so far. That works in principle, but it lets the table pass through states it should never have shown, and it needs a catch block that covers every way the loop can fail, not only IllegalArgumentException. The cast of the key to String, or the source's own getProperty, could throw something else. Checking first handles all of those for free, because nothing has been stored when they happen.

The first pass should keep the values it read and not only the keys. The source is an IPropertyMap, which is an interface, and some implementations probably compute or look up their values on demand. If I check one value and then ask again when storing, the second answer could differ or be null, and the merge could fail halfway once more. Holding the accepted pairs in a local map means that what is stored is exactly what was checked, and each value is still read from the source only once.

For that local map I choose LinkedHashMap, because it keeps the order in which the source handed out its keys. The table itself is a Hashtable, and the order in which entries are inserted can influence the order in which it later iterates when several keys share a bucket. Using a plain hash map in between could therefore quietly change the iteration order after a successful merge. That costs one import, and Map is already imported, so Map.Entry needs nothing more.

The checks have to exist once and be usable without storing. At present they sit inside addProperty, ahead of the put. I move them into a small private method, checkAddition, that addProperty and the first pass both call. The order of the tests matters: the duplicate test comes before the null test, as the present comment says, and I carry that over. Both tests throw the same bare IllegalArgumentException, so a single addProperty behaves as before, and a null key still fails inside containsKey because Hashtable does not accept one.

In the second pass I still go through addProperty and do not put the whole local map into the table at once. This repeats the checks, which is a little redundant but cheap. The reason is that PropertyMap is a public class that is not final, and a subclass may override addProperty; whether any does still has to be checked. Today a merge passes through that method for every property, and I would rather not bypass it silently. A subclass that rejects something for reasons of its own could still stop the second pass midway, but within this class every reason for rejection has been tested by then.

The guarantee covers one call at a time. The Form class merges the properties of its parts with addProperties, and FormWizard gathers each page's properties into a new PropertyMap the same way, so a failure on a later page still leaves the earlier pages merged in that collecting map. That is outside what a single call can promise. Nor does this make the merge safe against other threads: Hashtable locks its individual operations, not the sequence of checking and storing. The comments should follow the code too: the note about the operation not being atomic becomes false, and the field comment that credits addProperty with keeping out nulls should point to the new check.

A test should pin down the failing merge in both key orders, which needs a small IPropertyMap stub with a controlled key set, since a PropertyMap source leaves the order to the hash table. After the exception the target's key set and values must equal what they were. A second case should have the stub return null for its last key and expect the same exception and the same untouched target. A plain merge of disjoint maps should store everything, an empty source should change nothing, and addProperty on an existing key should still throw and keep the old value.

@@ -2,17 +2,20 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is to simplify our use of maps that collect properties as well as encapsulate the name/object in a single variable Class and to store this map in a central location for the purpose
  * of Intersections. This is the ideal implementation of a IPropertyMap.
+ * <p>
+ * An addition that this class rejects leaves the map as it was, whether a single property or all the properties of another map were to be added.
  */
 
 public class PropertyMap implements IPropertyMap, IPropertyCollector {
 	/**
-	 * Hashtable rejects null keys and values, and addProperty enforces that values are never null.
+	 * Hashtable rejects null keys and values, and checkAddition turns down null values before they get here.
 	 */
 	private Map properties = new Hashtable();
 
@@ -40,16 +43,26 @@
 	/**
 	 * Adds all properties in the passed map into this in a safe manner (throws an IllegalArgumentException if any existed because some keys cannot be duplicated).
 	 * 
+	 * Either all of the properties are added or none of them: if one is rejected, this map keeps exactly the properties it had before the call.
+	 * 
 	 * @param toAdd
 	 *            the map to add to this
-	 * @throws IllegalArgumentException if a duplicate or null value is supplied.
+	 * @throws IllegalArgumentException
+	 *             if any key of <code>toAdd</code> already exists in this map, or if any of its values is null.
 	 */
 	public void addProperties(IPropertyMap toAdd) {
-		// Stops at the first duplicate key. Keys added before that stay in the map, so the
-		// operation is not atomic.
-		for(Iterator iter = toAdd.getKeySet().iterator();iter.hasNext();) {
-			String next = (String)iter.next();
-			addProperty(next, toAdd.getProperty(next, Object.class));
+		// Read and check every property before storing any of them. The values are kept from this
+		// pass, so what is stored is what was checked, in the order the key set supplied it.
+		Map accepted = new LinkedHashMap();
+		for (Iterator iter = toAdd.getKeySet().iterator(); iter.hasNext();) {
+			String next = (String) iter.next();
+			Object value = toAdd.getProperty(next, Object.class);
+			checkAddition(next, value);
+			accepted.put(next, value);
+		}
+		for (Iterator iter = accepted.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			addProperty((String) entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -66,12 +79,7 @@
 	 *             if it is a duplicate or null value.
 	 */
 	public void addProperty(String key, Object value) {
-		// The duplicate check comes before the null check. A key that already exists fails even
-		// when its value is null.
-		if (properties.containsKey(key))
-			throw new IllegalArgumentException();
-		if (value == null)
-			throw new IllegalArgumentException();
+		checkAddition(key, value);
 		properties.put(key, value);
 	}
 
@@ -106,4 +114,23 @@
 	public void removeProperty(String key) {
 		properties.remove(key);
 	}
+
+	/**
+	 * Checks that a property may be added to this map, without storing it.
+	 * 
+	 * @param key
+	 *            the key which the data would be stored under
+	 * @param value
+	 *            the data that would be stored
+	 * @throws IllegalArgumentException
+	 *             if the key already exists or the value is null.
+	 */
+	private void checkAddition(String key, Object value) {
+		// The duplicate check comes before the null check. A key that already exists fails even
+		// when its value is null.
+		if (properties.containsKey(key))
+			throw new IllegalArgumentException();
+		if (value == null)
+			throw new IllegalArgumentException();
+	}
 }
